When refreshUserInfoUntilBenefitsChanged runs, the membership screen cannot tell whether it is still waiting, whether the new point, level or expiration has arrived, or whether the poll has given up. Every ending is silent, so someone waiting for new benefits gets no explanation. Let the screen observe that a poll is running and how it ended: benefits changed, fetches worked but nothing changed, or no fetch succeeded. The screen must be able to dismiss a finished result without disturbing a running poll, and a replaced poll must never report. Timing, stop conditions and existing calls stay the same.

refreshUserInfoUntilBenefitsChanged cancels any earlier poll, snapshots currentAnalyzePoint, memberLevel and expiration, and then calls fetchUserInfoOnce up to POLL_MAX_ATTEMPTS times with POLL_INTERVAL_MS between attempts. When one of the three fields differs after a successful fetch, it leaves through return@launch. Otherwise the repeat block runs out and the coroutine completes. The coroutine already knows how it ended, but it passes that knowledge to nobody.

This matters because the wait is long for a person. With 20 attempts and 1000 ms between them, the delays alone add up to 19 seconds. During that time the screen can only watch the membership fields themselves, and an unchanged field means either that the poll is still trying or that it has stopped. MembershipActivity calls this function as a plain statement, probably after a payment has been started, and that is the moment when a user most wants to know what is going on.

I distinguish three endings rather than two. If fetches succeed but the fields stay the same, the benefits have probably not been credited yet, and waiting a little longer is sensible. If every fetch fails, the app knows nothing about the account, and the connection is the likelier thing to check. The loop already separates these cases through the updated flag, so a single local boolean, anyFetchSucceeded, is enough to carry the difference to the end of the poll.

The result goes into a StateFlow, benefitsPollState, next to paymentState. An onFinished callback would also work, since the purchase path already uses callbacks for failure texts, but a callback says nothing about the time while the poll is running. It would also hold on to an activity that may be recreated during those 19 seconds. A state flow covers both needs, and a screen that starts collecting late still receives the current value. I also leave paymentState alone, because its values describe a payment and the poll is a separate activity with its own lifetime.

An enum fits, because none of the five values carries data: Idle, Polling, Changed, Unchanged and FetchFailed. The new user data is already in uiState, so repeating it in the outcome would create a second copy that could drift from the first. The screen can use an exhaustive when over the enum and choose its own texts, so the view model needs no new string resources.

Take a poll that starts with currentAnalyzePoint at 20, where the first two fetches still return 20 and the third returns 40. Under the present lines the coroutine waits twice for 1000 ms, sees the difference and returns, and no outcome is published. Under the new lines benefitsPollState is Polling from the start of the call and becomes Changed right after the third fetch. The number of fetches and the delays are identical.

Now take two polls that never see a difference. In one, all 20 fetches succeed with the same three values, and in the other all 20 fail. Today both simply finish after the last attempt, and an observer cannot tell them apart. With the new state the first ends in Unchanged and the second in FetchFailed. A mixed run, with 19 failures and one success that shows no difference, ends in Unchanged, because the account was read at least once during the poll.

Replacing a poll needs care. The second call cancels the first job, but cancellation is cooperative: if the cancelled coroutine gets a failure back from its last fetch instead of a CancellationException, there is no further delay to stop it. It would then write its outcome over the Polling value that the new poll has just set. Calling ensureActive() immediately before each final write closes that gap, because a cancelled coroutine throws there and publishes nothing. This needs one more import from kotlinx.coroutines.

The order at the start matters too. viewModelScope normally dispatches immediately on the main thread, so the launched block can begin running before launch returns. I therefore set Polling before the launch. If I set it afterwards, a very fast first fetch could publish Changed and then be overwritten by Polling, which would leave the screen waiting for a poll that has already finished.

A finished result stays in the flow, so the screen needs a way to put it away once it has been shown. clearBenefitsPollState returns the value to Idle, in the same spirit as resetPaymentState, with one difference: while the value is Polling, it does nothing. Otherwise a late dismissal of an old message could hide a poll that has just begun. It also does not cancel the job, because dismissing a message should not stop the data from being refreshed.

One limit remains, and I state it in the comment on Changed. The comparison is made against the values held in uiState when the poll starts. If the user has not been loaded by then, the first successful fetch may differ from the initial values and be reported as Changed, just as it already ends the poll today. The screen also calls refreshUserInfo, probably when it opens, so this should be rare. Altering the snapshot would change when the poll stops, and I want to leave that as it is.

Tests should use a fake user source and virtual time. They should pin down Polling directly after the call, Changed when any one of the three fields differs, Unchanged after 20 successful but equal fetches, and FetchFailed after 20 failures, with the mixed run ending in Unchanged. A further case should start a second poll while the first is in its last fetch, let that fetch return a failure, and check that the state is still Polling. The last cases concern clearBenefitsPollState: it turns each finished value into Idle and leaves Polling untouched.

@@ -6,6 +6,7 @@
  * to a purchase item, submits an order on the IO dispatcher, then passes the order's pay context
  * to WechatUtil. paymentState moves from CreatingOrder through OrderCreated to Paying or Failed,
  * and failure texts reach the caller through an onFailure callback run on the main thread.
+ * benefitsPollState tells whether the polling job is running and how the last one ended.
  */
 package com.tordenix.netcasttennis.activities.settings.membership
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,13 @@
     val paymentState: StateFlow<PaymentState> = _paymentState
 
     /**
+     * Tells whether a poll started by refreshUserInfoUntilBenefitsChanged is running and, once it
+     * has finished, how it ended. A result stays until clearBenefitsPollState or the next poll.
+     */
+    private val _benefitsPollState = MutableStateFlow(BenefitsPollState.Idle)
+    val benefitsPollState: StateFlow<BenefitsPollState> = _benefitsPollState.asStateFlow()
+
+    /**
      * Holds the single active poll so that a new poll request and onCleared can cancel it.
      */
     private var pollUserInfoJob: Job? = null
@@ -72,22 +81,31 @@
      * Snapshots point, level and expiration before polling, then tries up to 20 fetches one second
      * apart, about 19 seconds of waiting at most. It stops at the first successful fetch where any
      * of the three fields differs; failed fetches just move on to the next attempt.
+     *
+     * benefitsPollState is Polling from the start of the call and then receives the outcome. A poll
+     * that is replaced by a newer one reports no outcome.
      */
     fun refreshUserInfoUntilBenefitsChanged() {
         // Cancelling first keeps two polls from writing uiState at the same time.
         pollUserInfoJob?.cancel()
+        // Set before launch, because the coroutine may start running before launch returns.
+        _benefitsPollState.value = BenefitsPollState.Polling
         pollUserInfoJob = viewModelScope.launch {
             val currentInfo = _uiState.value.user.membershipInfo
             val oldPoint = currentInfo.currentAnalyzePoint
             val oldMemberLevel = currentInfo.memberLevel
             val oldExpiration = currentInfo.expiration
 
+            // Separates "nothing changed" from "could not find out" when the attempts run out.
+            var anyFetchSucceeded = false
+
             repeat(POLL_MAX_ATTEMPTS) { index ->
                 if (index > 0) delay(POLL_INTERVAL_MS)
 
                 val updated = fetchUserInfoOnce()
                 // return@repeat skips only this attempt, like continue in a loop.
                 if (!updated) return@repeat
+                anyFetchSucceeded = true
 
                 val newInfo = _uiState.value.user.membershipInfo
                 if (
@@ -95,9 +113,20 @@
                     newInfo.memberLevel != oldMemberLevel ||
                     newInfo.expiration != oldExpiration
                 ) {
+                    // A cancelled poll must not overwrite the state of the poll that replaced it.
+                    ensureActive()
+                    _benefitsPollState.value = BenefitsPollState.Changed
                     // return@launch leaves the whole coroutine, ending the poll early.
                     return@launch
                 }
+            }
+
+            // Same guard as above: the last fetch has no delay after it to notice cancellation.
+            ensureActive()
+            _benefitsPollState.value = if (anyFetchSucceeded) {
+                BenefitsPollState.Unchanged
+            } else {
+                BenefitsPollState.FetchFailed
             }
         }
     }
@@ -253,6 +282,16 @@
         _paymentState.value = PaymentState.Idle
     }
 
+    /**
+     * Call this after showing the outcome of a poll, to set benefitsPollState back to Idle. While a
+     * poll is running this does nothing, so a late dismissal cannot hide a newer poll.
+     */
+    fun clearBenefitsPollState() {
+        _benefitsPollState.update { state ->
+            if (state == BenefitsPollState.Polling) state else BenefitsPollState.Idle
+        }
+    }
+
     override fun onCleared() {
         // Stops any running poll before the ViewModel's scope is torn down.
         pollUserInfoJob?.cancel()
@@ -267,3 +306,23 @@
         private const val POLL_MAX_ATTEMPTS = 20
     }
 }
+
+/**
+ * Progress and outcome of MembershipViewModel.refreshUserInfoUntilBenefitsChanged.
+ */
+enum class BenefitsPollState {
+    /** No poll has run yet, or its outcome has been cleared. */
+    Idle,
+
+    /** A poll is running. */
+    Polling,
+
+    /** Point, level or expiration differs from the value held when the poll started. */
+    Changed,
+
+    /** At least one fetch succeeded, but none showed a difference. */
+    Unchanged,
+
+    /** Every fetch failed, so it is unknown whether the benefits changed. */
+    FetchFailed
+}
